A linear element is meant to be a fixed value, yet its events, options and elements can still shift after it is built. If the caller reuses or clears a list it passed in, the finished element changes too, and a builder seeded from an element shares that element's lists. Finished elements should be unaffected by either, with null lists still allowed where they are today.

The constructor assigns events, options and elements exactly as they arrive, and its comment admits that a list the caller later changes also changes what the element returns. The builder seeded from a source does the same: it takes whatever source.events(), source.options() and source.elements() return, and its comment says they are the same objects as in the source. So a supposedly fixed value hangs on lists that other code still holds. That is worst when an element sits in a hash-based collection, because anything computed from the list contents moves with them.

Take a caller that fills a list with one child a, builds an element, then adds b to the same list for the next one. Under the present lines the first element now holds a and b. With a copy taken in the constructor it keeps just a, and the caller's list goes its own way. The builder case is similar: an element has events holding x, a builder is seeded from it, and y is added to the list the builder holds. Today the original element also ends up with x and y. With a copy at seeding, the original keeps x and only the builder has both.

I put the first copy in the constructor because every subclass instance has to pass through it, including GsonLinearElement, which extends this class. Copying in the builder's setters instead would miss direct construction and would still leave the builder and the built element sharing a list. The constructor copy alone does not protect the source of a seeded builder, so that builder needs its own copies. An element that is seeded and rebuilt has its lists copied twice, but these are shallow copies of references, so I accept that.

I considered wrapping the copies so they reject modification. That would make any code that alters a returned list start throwing, which is a separate decision, so I use a plain ArrayList. Someone who modifies the element's own list can therefore still change that element; this work only cuts the ties to the caller's list and to the seeded builder. Null has to survive, since events and options may be null, so the small helper returns null for null. The check that throws "Null elements" stays ahead of the elements copy, so its message is unchanged. An ArrayList also accepts null entries, so no list accepted now gets refused.

Callers can notice that the element no longer holds the same list object they passed, and that entries added after construction no longer show up. Code that fills a list after handing it over would be affected; I doubt any does, but the subclasses still have to be checked for it. Tests should change each of the three input lists after construction and expect the old contents, change a seeded builder's events and expect the source untouched, and confirm that null events and options stay null. Both constructor comments describe the sharing, so they have to be rewritten as well.

@@ -19,6 +19,7 @@
 import app.flag.Flags;
 import app.target.PageElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -36,8 +37,8 @@
 
     /**
      * Required properties are checked in declaration order, so with both atom and flags null the
-     * NullPointerException names atom. References, lists included, are stored as passed, so a list
-     * the caller later changes also changes what this element returns.
+     * NullPointerException names atom. The three lists are copied, so a list the caller later
+     * changes leaves this element as it was; the entries themselves are shared, not copied.
      */
     AbstractLinearElement(
             Atom atom,
@@ -54,19 +55,30 @@
         }
         this.atom = atom;
         this.id = id;
-        this.events = events;
+        this.events = snapshot(events);
         this.target = target;
         if (flags == null) {
             throw new NullPointerException("Null flags");
         }
         this.flags = flags;
-        this.options = options;
+        this.options = snapshot(options);
         this.backgroundColor = backgroundColor;
         this.padding = padding;
         if (elements == null) {
             throw new NullPointerException("Null elements");
         }
-        this.elements = elements;
+        this.elements = snapshot(elements);
+    }
+
+    /**
+     * Returns a new list with the same entries in the same order, or null for null, since events
+     * and options may be absent. Null entries are kept.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     /**
@@ -230,19 +242,19 @@
         Builder() {
         }
         /**
-         * Copies references, not contents, so the lists in the new builder are the same objects as
-         * those in the source.
+         * Copies the three lists, so changing a list held by the new builder does not alter the
+         * source element; all other values are taken over by reference.
          */
         private Builder(LinearElement source) {
             this.atom = source.atom();
             this.id = source.id();
-            this.events = source.events();
+            this.events = snapshot(source.events());
             this.target = source.target();
             this.flags = source.flags();
-            this.options = source.options();
+            this.options = snapshot(source.options());
             this.backgroundColor = source.backgroundColor();
             this.padding = source.padding();
-            this.elements = source.elements();
+            this.elements = snapshot(source.elements());
         }
         @Override
         public LinearElement.Builder atom(Atom atom) {
